Every screen that shows a section title picks between the default and English title itself, and if the title for the chosen language was never filled it shows nothing, even when the other language has one. The section switches are compared against the text "si" in each caller as well. The configuration should give a section title for a requested language and fall back to the other language when that one is missing. It should also answer whether handicap, MyPlus, booking and ranking are switched on. Then screens stop repeating the choice and reading it differently. The stored data must stay exactly as it is.

The configuration record keeps every section as a group of strings: a value, an unsuffixed title and an _en title. The class only gives plain getters and setters for them. The comment above the section fields even says there is no fallback from one title to the other. So every caller writes the same conditional. The home screen does it for the home, calendar, MyPlus, handicap and Randa titles, in the form isEn ? getX_tit_en() : getX_tit(). If the remote configuration fills only one language for a section, the other language gets null, and the tab or toolbar ends up blank.

The switches have the same problem. hay_handicap, hay_myplus, hay_booking and hay_ranking are Strings, and the home screen decides visibility with "si".equals(...). The only derived check the class has is getHay_randa, and that one tests a different field in a different way: a non-empty randa_android counts as on. Each new screen that needs one of these switches has to know the magic word and repeat it, and nothing stops one of them from trimming, ignoring case, or comparing against "yes".

I want the class to own both decisions. For titles, each section with a title pair gets an accessor that takes a boolean for English. It returns the title in that language, or the other language's title when the preferred one is missing. For switches, each hay_ field that callers compare against "si" gets a boolean method that makes exactly that comparison.

I don't want to change the behaviour of the existing getters. getHome_tit_en and the others must keep returning the raw stored value, because callers use them today and some may rely on null meaning "not configured". Building the fallback into the plain getters would also blur what is persisted, since Realm reads columns by field and the getters are what a migration or a debug screen would inspect. So the new methods sit beside the old ones, and callers can move over one at a time.

Storing the fallback is the other option the code suggests: when a configuration is received, copy home_tit into home_tit_en when the latter is empty. I reject it because it changes stored data that the server supplied. After that, a later update filling only one language would leave a stale copy in the other. Resolving at read time keeps the stored columns exactly as received.

The fallback itself is one private static helper, pickTitle(preferred, other). It returns preferred when it holds text, otherwise other when that holds text, and otherwise preferred unchanged. "Holds text" means non-null and non-empty, with no trimming, the same test getHay_randa already applies to randa_android, so the class stays consistent with itself. Returning preferred when neither holds text means an empty stored title stays empty instead of turning into null. A caller that today gets "" still gets "" when both are blank.

The title accessors cover every section that has an unsuffixed and an _en title: home, scoring, handicap, MyPlus, Randa, and the three scoring subsections calendar, entry and ranking. Each one sits directly after the setter of its _en title, so anyone reading a section's fields finds its resolved accessor next to them. The names follow the camelCase style the class already uses in getSponsorHandicapUrl, not the underscore style, because these are not field accessors and shouldn't look like Realm columns.

The home entries with plain, _sp and _en variants are different. Their plain field is not clearly a title, and the class documents them as independent. Picking between _sp and _en there would be a guess about what the plain field means, so I leave them alone. The sponsor has only one title, so there is nothing to resolve.

For the switches, a private static final SWITCH_ON holds "si", and a private static isSwitchOn compares with SWITCH_ON.equals(value), which is null-safe. hasHandicap, hasMyplus, hasBooking and hasRanking call it. The comparison is exact and case-sensitive on purpose. It matches what the home screen does now, so moving a caller from "si".equals(getHay_myplus()) to hasMyplus() changes nothing for any stored value. If the server ever sends "SI", both the old and new code say off. Loosening that would be a separate decision. Being static, the constant is not part of the Realm schema, just like RANDA_URL.

Realm transforms field access inside model methods into proxy reads, which is why getHay_randa already works on managed instances. The new instance methods read fields the same way, so they work on both managed and unmanaged objects. They only read, so they need no write transaction. The static helpers take plain arguments and touch no fields.

Comments that the new methods make false have to be mended. The file header says getHay_randa is the only derived value. The section comment says the class has no fallback between titles. The comment before the accessors calls everything below plain reads and writes. I rewrite each one to describe the derived methods. The hay_ comment also gains a sentence on how the switch methods read the text, because "their meaning depends on the exact text a caller compares against" is now partly answered by the class.

Two examples. Take home_tit = "Inicio" and home_tit_en = null with English selected. Today the caller gets null from getHome_tit_en and shows a blank title. getHomeTitle(true) gives pickTitle(null, "Inicio"), which returns "Inicio". Now take handicap_tit = "" and handicap_tit_en = "Handicap" with Spanish selected. Today the caller gets "". getHandicapTitle(false) checks "", finds it empty, and returns "Handicap". With both null it returns null, the same as today.

For switches, hay_myplus = "si" gives hasMyplus() true, the same as "si".equals(getHay_myplus()). hay_myplus = null gives false. hay_myplus = " si" gives false, as today. getHay_randa is untouched: " " still yields true and "" still yields false.

A unit test on unmanaged instances should pin these down. For each title accessor, check the preferred title when both are set, the fallback when the preferred one is null and when it is empty, and an empty preferred title coming back as "" rather than null when both are blank. For each switch, check that only the exact "si" is on, and that null, "", "SI" and "no" are off. A last assertion should confirm that the raw getters still return null where nothing was stored, so the old behaviour is provably intact.

@@ -2,9 +2,11 @@
  * Holds the remote configuration as one Realm-persisted record: URLs, section switches, a colour
  * and titles for each section, mostly in paired default and English forms. Every setting except
  * the primary key and the post-score flag is kept as a String, so callers parse or compare the
- * text themselves. Each field has a plain getter and setter. The only derived value is
- * getHay_randa, which turns the randa_android string into a yes/no answer. The static RANDA_URL
- * sits beside the persisted fields but, being static, is not part of the Realm schema.
+ * text themselves. Each field has a plain getter and setter. Derived values sit beside them:
+ * getHay_randa turns the randa_android string into a yes/no answer, the hasX methods read the
+ * hay_ switches, and each section with a title pair has a title accessor that takes the language
+ * and falls back to the other title when the requested one is missing. The static RANDA_URL and
+ * SWITCH_ON sit beside the persisted fields but, being static, are not part of the Realm schema.
  */
 package com.solrenor.Models;
 
@@ -22,6 +24,12 @@
     public static String RANDA_URL = "https://service.example/web/randa.html";
 
     /**
+     * Text that marks a hay_ switch as on. The comparison is exact: case and surrounding spaces
+     * count, so only this very text switches a section on.
+     */
+    private static final String SWITCH_ON = "si";
+
+    /**
      * Realm primary key, so no two stored configurations share an id. No getter or setter exists
      * for it in this class, so an instance built with the constructor carries the int default 0.
      */
@@ -47,7 +55,10 @@
     /**
      * Each section is described by a group of strings: the value itself, then its titles, with the
      * unsuffixed title first and the _en one second. Keep all three in step when a section is
-     * added, because this class has no fallback from one title to the other.
+     * added, and give the section a title accessor taking the language like the others. The stored
+     * titles are never filled from each other; the fallback from one to the other happens only
+     * when a title is read through those accessors, so the plain getters still return exactly what
+     * was stored.
      */
     private String home;
     private String home_tit;
@@ -58,6 +69,8 @@
     /**
      * Fields with the hay_ prefix are Strings, not booleans, so their meaning depends on the exact
      * text a caller compares against. A null here is distinct from any stored text.
+     * hasHandicap, hasMyplus, hasBooking and hasRanking read a switch as on only when it holds
+     * exactly SWITCH_ON; null, empty or any other text reads as off.
      */
     private String hay_handicap;
     private String handicap_tit;
@@ -150,9 +163,10 @@
     private boolean isPostscore;
 
     /**
-     * The accessors below are plain reads and writes with no validation or conversion. On a
-     * Realm-managed instance each setter must run inside a write transaction; an unmanaged
-     * instance can be filled freely before it is copied into Realm.
+     * The getters and setters below are plain reads and writes with no validation or conversion.
+     * On a Realm-managed instance each setter must run inside a write transaction; an unmanaged
+     * instance can be filled freely before it is copied into Realm. The title and switch methods
+     * placed between them only read, so they need no transaction.
      */
     public String getSnap_url() {
         return snap_url;
@@ -226,6 +240,16 @@
         this.home_tit_en = home_tit_en;
     }
 
+    /**
+     * Home title in the requested language. When that title is null or empty the other one is
+     * returned instead, so a screen shows a title whenever either of the two is filled.
+     *
+     * @param english true to prefer home_tit_en, false to prefer home_tit
+     */
+    public String getHomeTitle(boolean english) {
+        return english ? pickTitle(home_tit_en, home_tit) : pickTitle(home_tit, home_tit_en);
+    }
+
     public String getScoring() {
         return scoring;
     }
@@ -250,6 +274,16 @@
         this.scoring_tit_en = scoring_tit_en;
     }
 
+    /**
+     * Scoring title in the requested language, falling back to the other title when the requested
+     * one is null or empty.
+     *
+     * @param english true to prefer scoring_tit_en, false to prefer scoring_tit
+     */
+    public String getScoringTitle(boolean english) {
+        return english ? pickTitle(scoring_tit_en, scoring_tit) : pickTitle(scoring_tit, scoring_tit_en);
+    }
+
     public String getHay_handicap() {
         return hay_handicap;
     }
@@ -274,6 +308,23 @@
         this.handicap_tit_en = handicap_tit_en;
     }
 
+    /**
+     * Handicap title in the requested language, falling back to the other title when the
+     * requested one is null or empty.
+     *
+     * @param english true to prefer handicap_tit_en, false to prefer handicap_tit
+     */
+    public String getHandicapTitle(boolean english) {
+        return english ? pickTitle(handicap_tit_en, handicap_tit) : pickTitle(handicap_tit, handicap_tit_en);
+    }
+
+    /**
+     * True when hay_handicap holds exactly SWITCH_ON.
+     */
+    public boolean hasHandicap() {
+        return isSwitchOn(hay_handicap);
+    }
+
     public String getHay_myplus() {
         return hay_myplus;
     }
@@ -298,6 +349,23 @@
         this.myplus_tit_en = myplus_tit_en;
     }
 
+    /**
+     * MyPlus title in the requested language, falling back to the other title when the requested
+     * one is null or empty.
+     *
+     * @param english true to prefer myplus_tit_en, false to prefer myplus_tit
+     */
+    public String getMyplusTitle(boolean english) {
+        return english ? pickTitle(myplus_tit_en, myplus_tit) : pickTitle(myplus_tit, myplus_tit_en);
+    }
+
+    /**
+     * True when hay_myplus holds exactly SWITCH_ON.
+     */
+    public boolean hasMyplus() {
+        return isSwitchOn(hay_myplus);
+    }
+
     public String getMyplus_url() {
         return myplus_url;
     }
@@ -346,6 +414,20 @@
         this.hay_ranking = hay_ranking;
     }
 
+    /**
+     * True when hay_booking holds exactly SWITCH_ON.
+     */
+    public boolean hasBooking() {
+        return isSwitchOn(hay_booking);
+    }
+
+    /**
+     * True when hay_ranking holds exactly SWITCH_ON.
+     */
+    public boolean hasRanking() {
+        return isSwitchOn(hay_ranking);
+    }
+
     public String getModo_handicap() {
         return modo_handicap;
     }
@@ -450,6 +532,16 @@
         this.randa_tit_en = randa_tit_en;
     }
 
+    /**
+     * Randa title in the requested language, falling back to the other title when the requested
+     * one is null or empty.
+     *
+     * @param english true to prefer randa_tit_en, false to prefer randa_tit
+     */
+    public String getRandaTitle(boolean english) {
+        return english ? pickTitle(randa_tit_en, randa_tit) : pickTitle(randa_tit, randa_tit_en);
+    }
+
     public String getRanda_android() {
         return randa_android;
     }
@@ -578,6 +670,18 @@
         this.scoring_calendar_tit_en = scoring_calendar_tit_en;
     }
 
+    /**
+     * Scoring calendar title in the requested language, falling back to the other title when the
+     * requested one is null or empty.
+     *
+     * @param english true to prefer scoring_calendar_tit_en, false to prefer scoring_calendar_tit
+     */
+    public String getScoringCalendarTitle(boolean english) {
+        return english
+                ? pickTitle(scoring_calendar_tit_en, scoring_calendar_tit)
+                : pickTitle(scoring_calendar_tit, scoring_calendar_tit_en);
+    }
+
     public String getScoring_entry() {
         return scoring_entry;
     }
@@ -602,6 +706,18 @@
         this.scoring_entry_tit_en = scoring_entry_tit_en;
     }
 
+    /**
+     * Scoring entry title in the requested language, falling back to the other title when the
+     * requested one is null or empty.
+     *
+     * @param english true to prefer scoring_entry_tit_en, false to prefer scoring_entry_tit
+     */
+    public String getScoringEntryTitle(boolean english) {
+        return english
+                ? pickTitle(scoring_entry_tit_en, scoring_entry_tit)
+                : pickTitle(scoring_entry_tit, scoring_entry_tit_en);
+    }
+
     public String getScoring_ranking() {
         return scoring_ranking;
     }
@@ -624,6 +740,18 @@
 
     public void setScoring_ranking_tit_en(String scoring_ranking_tit_en) {
         this.scoring_ranking_tit_en = scoring_ranking_tit_en;
+    }
+
+    /**
+     * Scoring ranking title in the requested language, falling back to the other title when the
+     * requested one is null or empty.
+     *
+     * @param english true to prefer scoring_ranking_tit_en, false to prefer scoring_ranking_tit
+     */
+    public String getScoringRankingTitle(boolean english) {
+        return english
+                ? pickTitle(scoring_ranking_tit_en, scoring_ranking_tit)
+                : pickTitle(scoring_ranking_tit, scoring_ranking_tit_en);
     }
 
     public boolean isPostScore() {
@@ -642,4 +770,27 @@
         // trim, randa_android = " " yields true, "x" yields true and "" yields false.
         return randa_android != null && !randa_android.isEmpty();
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise other when that holds text. When neither
+     * does, preferred is returned unchanged, so an empty stored title stays empty rather than
+     * turning into null. As in getHay_randa, only null and the empty string count as missing; a
+     * title of spaces is returned as it is.
+     */
+    private static String pickTitle(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True only for the exact text SWITCH_ON; null gives false.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
